An import log's import time can change after it has been set. The entity holds on to the exact Date object that a caller passes to either constructor or to setDateImported, and getDateImported hands that same object back out. If the caller reuses or adjusts that Date, for example by stamping several files from one "now" object in a loop, the stored import time silently moves before the row is flushed. Someone changing the returned value does the same. The recorded import time should change only through the setter and keep its full precision.

Today the entity stores whatever Date reference it is given. The four-argument constructor, the eleven-argument constructor and setDateImported all assign the parameter straight to the field, and getDateImported returns the field itself. java.util.Date is mutable, so the entity and every caller that ever touched that instance share one object. A later setTime on it, from either side, changes what this import log reports and what the session eventually writes to date_imported.

This matters because the column is required and describes when the file was imported. An ingestion loop can easily create one Date, build an ImportLog with it, then call setTime on the same object before building the next one. Take a Date holding 1700000000000 ms passed to the four-argument constructor, then moved to 1700000060000 ms by the caller. Under the present lines, getDateImported().getTime() gives 1700000060000, and the pending insert carries the later time. Under the new lines it still gives 1700000000000, because the entity holds its own instance. The same goes the other way. getDateImported().setTime(0) currently rewrites the entity's time to the epoch, and the session would probably see that as a dirty property and update the row. With a copy returned, that call changes only the caller's object.

The fix belongs in this class because this class owns the invariant. Every way into or out of the field has to go through one copying step: both constructors, the setter and the getter. If only the setter copied, the constructors would still alias the argument. If only the getter copied, the constructors and the setter would still alias. A small private static helper keeps the four sites identical and null-safe. A null date stays null, so the eleven-argument constructor still lets a missing required value fail only when the row is written, as its comment says.

I copy with clone() rather than new Date(getTime()). Because the mapping sits on the getters, JPA loads rows through setDateImported, and the value it passes is probably a java.sql.Timestamp. The column is a timestamp of length 29, which can hold fractional seconds beyond milliseconds. new Date(getTime()) would turn a loaded 10:00:00.123456 into a plain Date at 10:00:00.123. The snapshot the session keeps would then differ from what the getter returns, which could cause a needless update that truncates the stored value. clone() keeps the runtime class and, for a Timestamp, its nanos, so the copy compares equal to the snapshot and nothing is written on flush.

I considered leaving the field as it is and only documenting that callers must not reuse Date objects. The existing comments already document several traps of this kind, such as the inverse collections and the Integer size. This one can be closed inside the entity at almost no cost, so a warning alone is the weaker choice. Switching to an immutable type such as Instant would change the mapping and the public signatures that other code relies on, so the Date-based getter and setter keep their types.

The collections passed to the eleven-argument constructor stay as they are. They are inverse sides that the persistence layer replaces on load, and copying them is a separate question. I say so in that constructor's comment. Its opening sentence, "Assigns every field directly with no checks", is no longer accurate once the date is copied, so I reword it to state that the date is copied and the sets are stored as given. I also add one sentence to the class header so the copying rule is stated where the class is described. I add a note on the getter that the returned value is a copy.

Edge cases: null in both directions stays null. A Timestamp stays a Timestamp with its nanos. Calling the getter twice returns two distinct but equal objects. Code that compared by identity would see a difference, but nothing in the program probably does that. The mapping test builds an ImportLog from new Date() and never checks the date's identity, so it keeps passing.

A test should pin down three things. Mutating the Date passed to the constructor, or to the setter, leaves getDateImported().getTime() unchanged. Mutating the returned Date leaves the next getter result unchanged. Setting a Timestamp with nonzero nanos returns a Timestamp with the same nanos, and after a flush and reload the stored value equals the original.

@@ -4,7 +4,8 @@
  * IngestQueue rows refer back to it through import_log_oid, and each of them also carries its own
  * status. The mapping annotations are on the getters, so JPA uses property access and calls the
  * setters when rows are loaded. The id is a Long drawn from its own sequence, unlike the Integer
- * ids of the status and queue tables.
+ * ids of the status and queue tables. The import time is kept as a private copy in both directions,
+ * so a Date handed in or handed out can be changed by its holder without moving the stored time.
  */
 package esac.archive.cfa.persistence.model;
 
@@ -72,12 +73,12 @@
       this.fileStatus = fileStatus;
       this.fileName = fileName;
       this.pathNew = pathNew;
-      this.dateImported = dateImported;
-   }
-
-   /**
-    * Assigns every field directly with no checks. Required values passed as null only fail when
-    * the row is written.
+      this.dateImported = copyOf(dateImported);
+   }
+
+   /**
+    * Assigns every field with no checks, storing a copy of dateImported and the given sets as they
+    * are. Required values passed as null only fail when the row is written.
     */
    public ImportLog(FileStatus fileStatus, FileFormat fileFormat, DataType dataType, String fileName, Integer fileSize,
          String pathOld, String pathNew, Date dateImported, String ingestionRequestFile, Set<IngestLog> ingestLogs,
@@ -90,7 +91,7 @@
       this.fileSize = fileSize;
       this.pathOld = pathOld;
       this.pathNew = pathNew;
-      this.dateImported = dateImported;
+      this.dateImported = copyOf(dateImported);
       this.ingestionRequestFile = ingestionRequestFile;
       this.ingestLogs = ingestLogs;
       this.ingestQueues = ingestQueues;
@@ -206,18 +207,33 @@
    }
 
    /**
-    * Stored as a full timestamp holding both date and time, not a date alone.
+    * Stored as a full timestamp holding both date and time, not a date alone. The value returned is
+    * a copy, so changing it does not change this import log.
     */
    @Temporal(TemporalType.TIMESTAMP)
    @Column(name = "date_imported", nullable = false, length = 29)
    public Date getDateImported()
    {
-      return this.dateImported;
-   }
-
+      return copyOf(this.dateImported);
+   }
+
+   /**
+    * Keeps a copy of the given date, so later changes to the caller's instance do not reach the
+    * stored import time.
+    */
    public void setDateImported(Date dateImported)
    {
-      this.dateImported = dateImported;
+      this.dateImported = copyOf(dateImported);
+   }
+
+   /**
+    * Copies a date so that the entity and its callers never share one mutable instance. clone()
+    * keeps the runtime class, so a java.sql.Timestamp loaded from the column stays a Timestamp
+    * with its fractional seconds intact. A null date stays null.
+    */
+   private static Date copyOf(Date date)
+   {
+      return date == null ? null : (Date) date.clone();
    }
 
    @Column(name = "ingestion_request_file", length = 50)
